The mapping from property id to parsing class is a fixed table inside the base property class. Code elsewhere in the app that works with properties not in that table, such as LNB or DiSEqC settings, only ever gets a base object and has to parse the raw JSON by hand. The only way to get a typed object is to edit the table. It should be possible at runtime to give an id its own parsing class, override a built-in mapping and undo that again, and look up which class an id maps to. A class that cannot be instantiated should be rejected when it is registered, not quietly turned into a base object on every later parse. Behaviour for ids nobody registers must not change.

Today parseProperty(int, String) walks the static PropertyClasses array, stops at the first entry whose mPropertyId equals the requested id, and calls Class.newInstance on its class. If nothing matches, or instantiation throws, it builds a plain GenericDeviceProperty, parses ID and Type into it and keeps the raw text in mJsonValue. The table is the only source of typed classes. It lists nine ids and nothing outside the class can add to it. So the settings screens that handle LNB configuration or DiSEqC data fall back to reading getJsonValue and parsing the JSON again themselves, and adding a typed class for such an id means touching this base class.

There is a second weakness in the same place. A listed class that has no usable no-argument constructor is only noticed while a property is being parsed. newInstance throws, the exception is logged, the loop breaks and the caller gets a base object. That happens again on every parse, far from where the wrong class was chosen.

What I want is a small runtime registry that sits in front of the table. Registered ids win. Ids without a registration still use the table with exactly its present first-match rule, and ids in neither still get the base fallback with the raw JSON kept. I keep PropertyClasses and PropertyClassFromId as they are, because PropertyClasses is protected and PropertyClassFromId is package-private, so a subclass in the package may still read them. They become the built-in defaults. The overrides go into a private HashMap keyed by id, and access to it is synchronized on a dedicated lock object. Properties may well be parsed on a different thread than the one that registers classes.

I considered seeding one map from the table in a static initializer and dropping the loop. That would mean deciding in advance what happens to duplicate ids in the table and whether a removed registration should bring back a built-in entry. Scanning the array on lookup keeps "first match wins" literally true. It also makes unregistering simple: removing the override uncovers whatever the table says, so a built-in mapping comes back without my having to store it separately. The table has nine entries, so the scan costs nothing worth caching.

The public surface is getPropertyClass(int), which returns the registered class, else the first table match, else null. Next come registerPropertyClass(int, Class) and an overload taking the four-character id string, which goes through convertIdToInt. Then unregisterPropertyClass(int), and clearRegisteredPropertyClasses for tests and teardown. register returns the previous runtime registration, or null, so a caller can restore it. It does not return the table default, because that default is still reachable through getPropertyClass after unregistering. unregister returns whether anything was removed.

Validation happens at registration time. A null class, an abstract class or a class without a declared no-argument constructor is rejected with IllegalArgumentException, and in the last case the NoSuchMethodException is kept as the cause. Id 0 is rejected too. convertIdToInt returns 0 for any string whose length is not exactly four, and mId stays 0 when no ID is parsed. So 0 never names a real property, and registering it would most likely come from a typo in a string id. Because the string overload goes through convertIdToInt, a three-character id such as "ABC" becomes 0 and is rejected by the same check. A null string would make convertIdToInt throw a NullPointerException, so the overload checks for null itself and throws the same IllegalArgumentException type.

Instantiation moves into a private helper. It uses getDeclaredConstructor, setAccessible(true) and Constructor.newInstance instead of Class.newInstance. Classes registered from other packages may well have package-private constructors, and Class.newInstance checks access from this class, so it would refuse them. For the built-in classes the result is the same object. What changes is how failures are reported. A throwing constructor now arrives as an InvocationTargetException rather than being rethrown unwrapped, but both are Exceptions. The existing catch still logs them, retval stays null and control still reaches the base fallback, as it does today.

The order inside parseProperty(int, String) stays the same. Find a class, try to create and fill it, and fall back if no instance resulted. The old loop broke after the first matching entry whether or not instantiation worked. getPropertyClass returns only that one class, so a failing table entry still leads straight to the fallback and never to a later duplicate. parseJsonString is still called only on a created instance, and it still catches its own errors. A malformed string therefore still yields a typed object with default fields.

Take 0x41424344, which convertIdToString renders as "ABCD", and the text {"ID":"ABCD","Type":3}. Today, since that id is not in the table, parseProperty returns a base GenericDeviceProperty with mId 0x41424344, mType 3 and getJsonValue returning the raw string. Without any registration it returns exactly the same. After registerPropertyClass("ABCD", SomeSubclass.class) it returns a SomeSubclass whose parseJsonObject override ran after super filled ID and Type. getJsonValue on it returns null, as it does for every table-built object. After unregisterPropertyClass(0x41424344) the base object comes back.

For a built-in id such as kCEGenericDevicePropertyBatteryLevel nothing changes until someone registers it. Then the registration wins, and unregistering restores GenericDevicePropertyScalar from the table. This override path is deliberate, because it lets a device-specific class refine a generic one without editing the table.

Callers that read getJsonValue today to handle untyped properties are unaffected as long as they do not register their ids. Once an id is registered, its objects carry null in mJsonValue, which is the existing rule for typed objects. The comment on mJsonValue gets amended to mention runtime registrations. The other comments that describe lookup also have to stay true: the file header, the PropertyClassFromId and PropertyClasses notes, and the block comments inside parseProperty. The PropertyClasses note no longer mentions Class.newInstance, since a no-argument constructor is now the only requirement. The header sentence about instantiation failure still holds as written.

A test should check the following. An unregistered id gives the base class with the raw JSON kept. A registered id gives the registered class with ID and Type filled. A registration overrides a table id, and unregistering restores the table class. Registering id 0, a wrong-length string id, a null string, a null class, an abstract class or a class without a no-argument constructor throws IllegalArgumentException and leaves the registry unchanged. A registered class whose constructor throws still yields the base fallback. clearRegisteredPropertyClasses in teardown keeps tests independent.

@@ -1,7 +1,8 @@
 /*
  * Turns a device property, given as a native property wrapper or a JSON string, into a typed Java
- * object. parseProperty looks the id up in PropertyClasses, creates the matching subclass
- * reflectively, and fills it through parseJsonString. That calls the overridable parseJsonObject,
+ * object. parseProperty looks the id up among the classes registered at runtime through
+ * registerPropertyClass and, failing that, in the built-in PropertyClasses table, creates the
+ * matching subclass reflectively, and fills it through parseJsonString. That calls the overridable parseJsonObject,
  * where every subclass calls super first so ID and Type are read before its own keys. If the id
  * has no entry, or instantiation fails, a base instance is returned that also keeps the raw JSON
  * string. Static helpers convert between 32-bit ids and four-character strings and name the type
@@ -14,6 +15,11 @@
 import com.britevan.eyetv.portablelib.swig.pglue;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // -------------------------------------------------------------------------------------------------------
@@ -25,7 +31,8 @@
 
     /**
      * Pairs a property id with the subclass that parses it. Entries are scanned in order and the
-     * first match wins, so a later entry with a duplicate id is never reached.
+     * first match wins, so a later entry with a duplicate id is never reached. The table is only
+     * consulted for ids that have no runtime registration.
      */
     static class PropertyClassFromId
     {
@@ -41,8 +48,9 @@
     
     /**
      * Several ids share GenericDevicePropertyScalar. Each listed class needs a no-argument
-     * constructor usable by Class.newInstance. A property without an entry here is still parsed,
-     * but only into the base class.
+     * constructor. These are the built-in defaults: registerPropertyClass can add further ids or
+     * override one of these at runtime. A property with neither an entry here nor a registration
+     * is still parsed, but only into the base class.
      */
     protected static PropertyClassFromId PropertyClasses[] = 
     {
@@ -58,6 +66,16 @@
     };
     
     /**
+     * Classes registered at runtime through registerPropertyClass. An entry here takes precedence
+     * over any entry for the same id in PropertyClasses, and removing it makes the table entry
+     * visible again. Guarded by sRegistryLock because properties may be parsed on a different
+     * thread than the one registering classes.
+     */
+    private static final Map<Integer, Class<? extends GenericDeviceProperty>> sRegisteredClasses =
+        new HashMap<Integer, Class<? extends GenericDeviceProperty>>();
+    private static final Object sRegistryLock = new Object();
+    
+    /**
      * mId and mType are filled from the JSON keys ID and Type. They stay 0 when the string is
      * empty or cannot be parsed.
      */
@@ -65,7 +83,7 @@
     protected int       mType = 0;
     /**
      * Assigned only in the fallback branch of parseProperty, so getJsonValue returns null for
-     * every object built from the table.
+     * every object built from the table or from a runtime registration.
      */
     protected String mJsonValue = null;
     
@@ -92,33 +110,33 @@
     	GenericDeviceProperty retval = null;
         
         //
-        // Depending on the property id, find the class to be instantiated
-        //
-        for (int i = 0; i < PropertyClasses.length; i++)
-        {
-            if (PropertyClasses[i].mPropertyId == propertyId)
+        // Depending on the property id, find the class to be instantiated. Runtime registrations
+        // are consulted first, then the first matching entry of the built-in table. Only that one
+        // class is tried, whether or not instantiation works.
+        //
+        Class<? extends GenericDeviceProperty> propertyClass = getPropertyClass(propertyId);
+        
+        if (propertyClass != null)
+        {
+            try
             {
-                try
-                {
-                    // If the constructor call throws, the exception is logged and retval stays
-                    // null, which sends control to the fallback below.
-                    retval = PropertyClasses[i].mPropertyClass.newInstance();
-                    // parseJsonString catches its own errors, so once instantiation succeeds the
-                    // typed object is returned even for malformed JSON, with default field values.
-                    retval.parseJsonString(jsonValue);
-                }
-                catch (Exception e)
-                {
-                    Log.exception(TAG, e);
-                }
-                // Stops at the first entry with this id, whether or not instantiation worked.
-                break;
+                // If the constructor call throws, the exception is logged and retval stays
+                // null, which sends control to the fallback below.
+                retval = createInstance(propertyClass);
+                // parseJsonString catches its own errors, so once instantiation succeeds the
+                // typed object is returned even for malformed JSON, with default field values.
+                retval.parseJsonString(jsonValue);
             }
-        }
-        
-        //
-        // If property is not explicitly covered, handle it as base property and store
-        // the JSON string in order to make it available
+            catch (Exception e)
+            {
+                Log.exception(TAG, e);
+            }
+        }
+        
+        //
+        // If property is neither registered nor covered by the table, or its class could not be
+        // instantiated, handle it as base property and store the JSON string in order to make it
+        // available
         //
         if (retval == null)
         {
@@ -159,6 +177,114 @@
     public String getJsonValue()
     {
         return mJsonValue;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    // getPropertyClass() Class used by parseProperty for the given id, or null for the base class
+    //--------------------------------------------------------------------------------------------
+    static public Class<? extends GenericDeviceProperty> getPropertyClass(int propertyId)
+    {
+        synchronized (sRegistryLock)
+        {
+            Class<? extends GenericDeviceProperty> registered = sRegisteredClasses.get(propertyId);
+            
+            if (registered != null)
+                return registered;
+        }
+        
+        // Same rule as the table always had: the first entry with this id wins
+        for (int i = 0; i < PropertyClasses.length; i++)
+        {
+            if (PropertyClasses[i].mPropertyId == propertyId)
+                return PropertyClasses[i].mPropertyClass;
+        }
+        
+        return null;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    // registerPropertyClass() Map a property id to a subclass at runtime
+    //--------------------------------------------------------------------------------------------
+    static public Class<? extends GenericDeviceProperty> registerPropertyClass(int propertyId, Class<? extends GenericDeviceProperty> propertyClass)
+    {
+        // Id 0 is what convertIdToInt returns for a malformed id and what mId holds when no ID was
+        // parsed, so it never names a real property
+        if (propertyId == 0)
+            throw new IllegalArgumentException("Property id must not be 0");
+        
+        if (propertyClass == null)
+            throw new IllegalArgumentException("Property class must not be null");
+        
+        if (Modifier.isAbstract(propertyClass.getModifiers()))
+            throw new IllegalArgumentException("Property class " + propertyClass.getName() + " is abstract");
+        
+        //
+        // Check the no-argument constructor now, so a wrong class is reported to the caller that
+        // registers it instead of silently degrading every later parse to the base class
+        //
+        try
+        {
+            propertyClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Property class " + propertyClass.getName() + " has no no-argument constructor", e);
+        }
+        
+        // Returns the previous runtime registration, not the built-in table entry, which stays
+        // reachable through getPropertyClass once this registration is removed
+        synchronized (sRegistryLock)
+        {
+            return sRegisteredClasses.put(propertyId, propertyClass);
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    // registerPropertyClass() Same as above, with the id given as a 4 character string
+    //--------------------------------------------------------------------------------------------
+    static public Class<? extends GenericDeviceProperty> registerPropertyClass(String propertyId, Class<? extends GenericDeviceProperty> propertyClass)
+    {
+        if (propertyId == null)
+            throw new IllegalArgumentException("Property id must not be null");
+        
+        // convertIdToInt maps any string that is not exactly four characters long to 0, which the
+        // integer variant rejects
+        return registerPropertyClass(convertIdToInt(propertyId), propertyClass);
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    // unregisterPropertyClass() Remove a runtime registration, uncovering any built-in entry
+    //--------------------------------------------------------------------------------------------
+    static public boolean unregisterPropertyClass(int propertyId)
+    {
+        synchronized (sRegistryLock)
+        {
+            return sRegisteredClasses.remove(propertyId) != null;
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    // clearRegisteredPropertyClasses() Drop all runtime registrations, leaving the built-in table
+    //--------------------------------------------------------------------------------------------
+    static public void clearRegisteredPropertyClasses()
+    {
+        synchronized (sRegistryLock)
+        {
+            sRegisteredClasses.clear();
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    // createInstance() Instantiate a property class through its no-argument constructor
+    //--------------------------------------------------------------------------------------------
+    private static GenericDeviceProperty createInstance(Class<? extends GenericDeviceProperty> propertyClass) throws Exception
+    {
+        // Registered classes may live in other packages with a non public constructor, so the
+        // access check of Class.newInstance is not used here
+        Constructor<? extends GenericDeviceProperty> constructor = propertyClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        
+        return constructor.newInstance();
     }
     
     //--------------------------------------------------------------------------------------------
